In the report list, worked time on a client row can only be read as hours and padded minutes, such as "2h 15m". People who copy these figures into invoices, timesheets or spreadsheets need decimal hours, such as "2.25h", and today they must convert each row by hand. Add an option to show worked time on these rows as decimal hours with two places. The current hours-and-minutes form should stay the default. Pay rows and the percentage column must not change, and callers that never use the option must see exactly what they see today.

Today getView handles the worked-time case (type == 1) by reading the row's "worked" value, which it parses as a whole number of minutes. It computes the share against totalWorked and writes the time with one fixed expression: worked / 60, then "h ", then decimalFormat.format(worked % 60), then "m". decimalFormat is built as new DecimalFormat("00"), so the minutes always have two digits. For 135 minutes the row reads "2h 15m". For 100 minutes it reads "1h 40m". Nothing lets a caller ask for another form, so that expression is the only way worked time can appear.

The gap is real for anyone who bills by the hour. "1h 40m" cannot be multiplied by an hourly rate or pasted into a spreadsheet column without first being turned into 1.67. The adapter already has the minutes as an int, so it can give that figure directly. I want an opt-in switch that writes the same minutes as decimal hours. For 135 it gives "2.25h". For 100 it gives "1.67h".

The switch sits beside type. type decides what a row shows. The new flag only decides how worked time is written. I add a private boolean decimalHours that defaults to false, with a public setDecimalHours(boolean) and an isDecimalHours() getter. The default matters. The report screen builds the adapter, calls setType(MyApplication.reportTypeCheck) and then setAdapterDate(dataList, totalWorked, totalPaid). It never touches the new setter, so it keeps getting "2h 15m" with no change. The getter is there so a screen that adds a toggle can read the current state back without keeping its own copy.

I could have encoded this as a third type value, but that would be wrong. The code treats type 1 as worked time and any other value as pay, so a new type number would fall into the pay branch. Every screen that passes type would then need to learn a new code. It would also mix two separate questions, what to show and how to write it. A separate boolean leaves type and its current meaning alone.

For the output I add a DecimalFormat named hoursFormat with the pattern "0.00", the same pattern pcFormat already uses. I could reuse pcFormat itself, since the pattern is identical. But the two would then be tied together, and a later change to how percentages are shown would quietly change hours as well. A separate field costs one line and keeps them independent. I initialise it in the constructor next to the other two formats and widen the comment there so it names both two-decimal formats.

The decimal value is worked / 60.0. Dividing by a double literal avoids the integer division that the current form relies on for the whole-hours part. With "0.00" and the default rounding, 100 / 60.0 = 1.666… becomes "1.67", 135 / 60.0 = 2.25 becomes "2.25", and 0 becomes "0.00", followed by "h". The leading "0" in the pattern means a 45-minute row shows "0.75h" rather than ".75h". DecimalFormat uses the default locale, the same as pcFormat does in the percentage column. On a device whose decimal separator is a comma, both columns will therefore use a comma, so the two stay consistent on one row.

I move the formatting into a small private helper, formatWorked(int), that returns either form. getView then calls holder.data_tv.setText(formatWorked(worked)). The hours-and-minutes branch in the helper is the exact expression that getView has today, so the default output is unchanged down to the character. The comment above the setText call describes both forms, because it would be false if it still described only "2h 15m". The percentage is still computed from the raw integer minutes before any formatting, so pc_tv is untouched in both modes. A row of 30 minutes out of a 120-minute total still reads "25.00%".

The pay branch does not read the new flag. It still builds its text from Entity.CURRENCY_SIGN, Utils.myFormat and Utils.mySpannableString exactly as before. Setting decimalHours while type is something other than 1 has no visible effect, and the setter's comment says so.

On refreshing, I follow the pattern the class already uses. setType and setAdapterDate only store state and do not tell the list view. The comment on setAdapterDate says as much. setDecimalHours does the same. A screen that flips it while rows are on screen has to call notifyDataSetChanged itself, and I write that into the setter's comment. Calling notifyDataSetChanged inside the setter would be friendlier for a toggle. However, it would make this setter behave unlike its neighbours, and a caller that sets several options in a row would trigger several redraws.

The footer is another matter. The existing comment says the "2h 15m" form matches it, and the footer is probably built by the fragment from totalWorked using the same hours-and-minutes form. With decimal mode on, the rows would read "2.25h" while the footer still reads hours and minutes until the fragment checks isDecimalHours and formats its total to match. That belongs to the screen and is not this adapter's job, but it should probably be checked when a toggle is wired up. The rest of the class is untouched: getCount, getItem, getItemId and the colour indexing by position % Entity.chartColor.length, so slice colours still line up with the rows.

Apart from the two new fields, setter, getter, helper, constructor line and the setText call in getView, the only other changes are documentation. The header comment and the class Javadoc do not say how worked time is written. Both now mention that setDecimalHours chooses between the two forms and that the default is the current one.

A test should pin down both forms for the same inputs. By default, 135 gives "2h 15m", 100 gives "1h 40m", 5 gives "0h 05m" and 0 gives "0h 00m". With setDecimalHours(true), the same inputs give "2.25h", "1.67h", "0.08h" and "0.00h". It should also check that the percentage text is the same in both modes for a given row and total, and that a pay row (type other than 1) renders identically whatever the flag is. Because DecimalFormat depends on the locale, such a test should run under a fixed locale with a dot separator, or compare against a format built the same way.

@@ -2,7 +2,8 @@
  * Builds each report row from the maps and totals passed to setAdapterDate, using setType to
  * decide whether a row shows minutes worked or pay. getView works out the row's percentage at draw
  * time from the stored total. Until setAdapterDate is called, the list is empty and both totals
- * are zero.
+ * are zero. Worked time reads as hours and minutes unless setDecimalHours(true) asks for decimal
+ * hours instead.
  */
 package com.obrevio.hourskeeper.reports;
 
@@ -26,7 +27,8 @@
 /**
  * One row per client of the report: the colour of its pie slice, the name, its share of the total
  * and its worked time (type 1) or pay (any other type). Position i is dataList index i, so the
- * colour matches slice i of the chart.
+ * colour matches slice i of the chart. Worked time is written as "2h 15m" by default, or as
+ * "2.25h" once setDecimalHours(true) has been called.
  */
 public class ReportsAdapter extends BaseAdapter {
 
@@ -42,20 +44,41 @@
 	 */
 	private int totalWorked = 0;
 	private double totalPaid = 0;
+	/**
+	 * When true, worked time is shown as decimal hours ("2.25h") instead of hours and minutes
+	 * ("2h 15m"). Defaults to false, which keeps the hours-and-minutes form.
+	 */
+	private boolean decimalHours = false;
 	private DecimalFormat decimalFormat;
 	private DecimalFormat pcFormat;
+	private DecimalFormat hoursFormat;
 
 	public ReportsAdapter(Context context) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.list = new ArrayList<Map<String, Object>>();
-		// "00" pads minutes to two digits; pcFormat always gives two decimals.
+		// "00" pads minutes to two digits; pcFormat and hoursFormat always give two decimals.
 		decimalFormat = new DecimalFormat("00");
 		pcFormat = new DecimalFormat("0.00");
+		hoursFormat = new DecimalFormat("0.00");
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Chooses how worked time is written in type 1 rows: decimal hours when true, hours and
+	 * zero-padded minutes when false. Has no effect on pay rows or on the percentage. Like
+	 * setType, it does not tell the list view; call notifyDataSetChanged afterwards if rows are
+	 * already on screen.
+	 */
+	public void setDecimalHours(boolean decimalHours) {
+		this.decimalHours = decimalHours;
+	}
+
+	public boolean isDecimalHours() {
+		return decimalHours;
 	}
 
 	/**
@@ -111,8 +134,9 @@
 			if (totalWorked > 0) {
 				share = worked * 100.0 / totalWorked;
 			}
-			// Minutes as hours and zero-padded minutes, e.g. 135 gives "2h 15m", as the footer.
-			holder.data_tv.setText(worked / 60 + "h " + decimalFormat.format(worked % 60) + "m");
+			// Minutes as hours and zero-padded minutes, e.g. 135 gives "2h 15m", as the footer, or
+			// as decimal hours, e.g. "2.25h", when setDecimalHours(true) was called.
+			holder.data_tv.setText(formatWorked(worked));
 		} else {
 			// A missing "paid" key throws here, and so does a missing "clientName" above.
 			double paid = Double.parseDouble(map.get("paid").toString());
@@ -126,6 +150,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes a number of minutes in the form chosen by setDecimalHours. 135 gives "2h 15m" by
+	 * default and "2.25h" in decimal mode; 100 gives "1h 40m" or "1.67h".
+	 */
+	private String formatWorked(int worked) {
+		if (decimalHours) {
+			return hoursFormat.format(worked / 60.0) + "h";
+		}
+		return worked / 60 + "h " + decimalFormat.format(worked % 60) + "m";
+	}
+
 	class ViewHolder {
 		ImageView color_category;
 		TextView client_name;
